CompaniesListFragment repeats itself while setting up. The same unchecked cast of CompaniesViewModelSource is written out five times, and the warning for it is silenced across the whole class, so an unrelated bad cast added later would go unnoticed. The starting letter "#" is also spelled separately for the current selection and for the letter bar, with only a comment tying them together, and building the bar takes up much of onCreateView. State each of these once and keep the suppression narrow. Models, letters, selection and loading must behave exactly as they do today.

The three view model properties all get their producers from CompaniesViewModelSource, a class picked by an integer kind and then cast to the function type the delegate wants. userViewModel and companiesViewModel each cast kind 3 to a producer of ViewModelStoreOwner. appViewModel casts kinds 0, 2 and 1 to producers of a store, a factory and extras. That is five copies of one expression shape, and the lines are long enough that the parts that differ, the kind and the type, are hard to pick out.

The cost goes beyond reading. Each of those casts is unchecked, because the return type of a function type is erased at run time. To quiet the compiler, the class carries @Suppress("UNCHECKED_CAST") at the top, which covers every member. If someone later adds a doubtful generic cast anywhere in the fragment, the compiler says nothing. The suppression belongs on the one expression that needs it.

The letter bar has a similar problem on a smaller scale. currentLetter starts as "#", and onCreateView separately builds a first entry with the text "#" and selected set to true. The two must agree, otherwise the highlighted entry and the letter used for loading differ from the start. Today the only link is a comment saying that "#" matches the entry that starts selected. A private constant read by both places turns that comment into something the code guarantees.

For the casts I settle on a small private generic function, viewModelSource, which takes the kind and returns the source as a producer of T. Each property then names its type and its kind side by side, as in viewModelSource<ViewModelStore>(0). I keep the type arguments explicit even though inference would probably manage, because the pairing of kind and type is exactly what a reader has to verify. The existing imports also stay in use that way. The function needs no initialised state: it only passes its argument and this along, so calling it from property initialisers is as safe as the present constructor calls with this.

I consider replacing the sources with plain lambdas such as one returning this, which would need no casts at all. That depends on what each kind really returns, and I would have to check that in CompaniesViewModelSource first; a wrong guess could put a model in a different store. I also consider a reified helper wrapping viewModels for the first two models. It would save only the repeated kind 3 and would hide the argument that matters, the index given to CompaniesDependencyProvider, so two short similar lines are the better trade.

Building the bar moves into its own private function, called from the same point in onCreateView, after the search button and before the observers are attached. Inside it I can also drop a roundabout step. The tap listener currently fetches the adapter back from the recycler view and casts it to AlphabetsListAdapter, only because the listener is created inside the adapter's own constructor call. A local lateinit variable holding the adapter lets the listener call selectItem directly. No tap can arrive before the adapter is assigned, since the adapter is attached to the view only afterwards.

A tap on position 3 makes a concrete example. Under the present lines the list has "#" at index 0 and "A" at index 1, so index 3 is "C"; the listener casts the recycler view's adapter, selects position 3, stores "C" in currentLetter and calls loadCompanies. Under the new lines the list is built by the same loop, so index 3 is still "C", and the same three steps run in the same order with the cast gone. Tapping "C" again still reloads, because neither version compares the new letter with the old one.

For the models, take kind 2. Today it yields CompaniesViewModelSource(2, this) cast to a producer of ViewModelProvider.Factory; afterwards viewModelSource<ViewModelProvider.Factory>(2) builds the same object with the same arguments and applies the same kind of cast. Because of erasure, a kind paired with the wrong type would still fail only once the produced value is used, as it does now. The comment on the helper says so, and the one on appViewModel keeps just the mapping of kinds.

One oddity I leave alone on purpose. currentLetter is a field of the fragment, while the bar is built with "#" selected every time onCreateView runs, so a view built again after "C" was picked highlights "#" while the field still holds "C". Selecting by currentLetter would probably be better, but it changes what the user sees and deserves its own decision. Callers are unaffected otherwise: CompaniesObserver calls collectLoadStates and loadCompanies, CompaniesFragment calls newInstance, and all of those keep their signatures.

A test worth having launches the fragment and checks that the bar has 27 entries, that only index 0 is selected, and that its text equals the initial currentLetter. A second would tap index 26 and expect currentLetter to be "Z" with that entry selected. The model wiring is best covered by simply reading companiesViewModel from a launched fragment, since a mismatched kind and type only shows itself once the delegate resolves.

@@ -46,21 +46,17 @@
 import kotlinx.coroutines.launch
 
 /** The companies list of the companies screen (nav_companies_list), filtered by the letter picked in the side bar. */
-@Suppress("UNCHECKED_CAST")
 class CompaniesListFragment : Fragment() {
 
     /**
      * Both this and the next model use CompaniesViewModelSource kind 3 as owner, so they share one
      * store and differ only in CompaniesDependencyProvider's index.
      */
-    private val userViewModel: UserViewModel by viewModels(CompaniesViewModelSource(3, this) as () -> ViewModelStoreOwner, factoryProducer = CompaniesDependencyProvider(this, 0))
-    val companiesViewModel: CompaniesViewModel by viewModels(CompaniesViewModelSource(3, this) as () -> ViewModelStoreOwner, factoryProducer = CompaniesDependencyProvider(this, 1))
-    /**
-     * AppViewModel's store, factory and extras come from CompaniesViewModelSource kinds 0, 2 and
-     * 1; the casts assume each kind returns that type.
-     */
-    private val appViewModel: AppViewModel by ViewModelLazy(AppViewModel::class, CompaniesViewModelSource(0, this) as () -> ViewModelStore,
-        CompaniesViewModelSource(2, this) as () -> ViewModelProvider.Factory, CompaniesViewModelSource(1, this) as () -> CreationExtras)
+    private val userViewModel: UserViewModel by viewModels(viewModelSource<ViewModelStoreOwner>(3), factoryProducer = CompaniesDependencyProvider(this, 0))
+    val companiesViewModel: CompaniesViewModel by viewModels(viewModelSource<ViewModelStoreOwner>(3), factoryProducer = CompaniesDependencyProvider(this, 1))
+    /** AppViewModel's store, factory and extras come from CompaniesViewModelSource kinds 0, 2 and 1. */
+    private val appViewModel: AppViewModel by ViewModelLazy(AppViewModel::class, viewModelSource<ViewModelStore>(0),
+        viewModelSource<ViewModelProvider.Factory>(2), viewModelSource<CreationExtras>(1))
 
     /**
      * collectLoadStates reads this without checking, so it must only run once the adapter is
@@ -68,10 +64,8 @@
      */
     lateinit var pagingAdapter: CompaniesListPagingAdapter
     var user: User? = null
-    /**
-     * "#" matches the entry that starts selected in the letter bar.
-     */
-    var currentLetter = "#"
+    /** The letter whose companies are loaded; a new fragment begins with START_LETTER. */
+    var currentLetter = START_LETTER
     private var loadJob: Job? = null
     var binding: FragmentCompaniesListBinding? = null
 
@@ -88,19 +82,7 @@
         val binding = FragmentCompaniesListBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.actionSearch.setOnClickListener(CompaniesListClickListener(this, 0))
-        // "#" comes first and starts selected, followed by the letters A to Z
-        val letters = arrayListOf(SelectableText("#", true))
-        // That gives 27 entries: index 0 is "#", index 1 is "A" and index 26 is "Z".
-        for (letter in 'A'..'Z') letters.add(SelectableText(letter.toString(), false))
-        binding.alphabetsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.alphabetsRecyclerView.adapter = AlphabetsListAdapter(requireContext(), letters, object : AlphabetsListAdapter.OnItemInteractionListener {
-            override fun onItemClick(position: Int, item: SelectableText) {
-                (binding.alphabetsRecyclerView.adapter as AlphabetsListAdapter).selectItem(position)
-                currentLetter = item.text
-                // Tapping the letter already selected still reloads its list.
-                loadCompanies()
-            }
-        })
+        setUpLetterBar(binding)
         appViewModel.loadTypeCallback.observe(viewLifecycleOwner, CompaniesObserver(this, 1))
         userViewModel.user.observe(viewLifecycleOwner, CompaniesObserver(this, 0))
         return binding.root
@@ -115,6 +97,24 @@
             binding.progressShimmer.isVisible = it.refresh is LoadState.Loading
             binding.loadingErrorParent.isVisible = it.refresh is LoadState.Error && pagingAdapter.itemCount == 0
         }
+    }
+
+    /** Fills the side bar with START_LETTER, which starts selected, followed by the letters A to Z. */
+    private fun setUpLetterBar(binding: FragmentCompaniesListBinding) {
+        val letters = arrayListOf(SelectableText(START_LETTER, true))
+        // That gives 27 entries: index 0 is "#", index 1 is "A" and index 26 is "Z".
+        for (letter in 'A'..'Z') letters.add(SelectableText(letter.toString(), false))
+        lateinit var lettersAdapter: AlphabetsListAdapter
+        lettersAdapter = AlphabetsListAdapter(requireContext(), letters, object : AlphabetsListAdapter.OnItemInteractionListener {
+            override fun onItemClick(position: Int, item: SelectableText) {
+                lettersAdapter.selectItem(position)
+                currentLetter = item.text
+                // Tapping the letter already selected still reloads its list.
+                loadCompanies()
+            }
+        })
+        binding.alphabetsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.alphabetsRecyclerView.adapter = lettersAdapter
     }
 
     /** The list of the picked letter, in place of the one loading. */
@@ -138,8 +138,17 @@
         binding = null
     }
 
+    /**
+     * CompaniesViewModelSource of the given kind as a producer of T. The cast is unchecked, so T
+     * must be the type which that kind returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> viewModelSource(kind: Int) = CompaniesViewModelSource(kind, this) as () -> T
+
     companion object {
         const val TAG = "CompaniesListFragment"
+        /** The first entry of the letter bar, selected until another one is tapped. */
+        private const val START_LETTER = "#"
 
         @JvmStatic
         fun newInstance() = CompaniesListFragment()
